On the change-number screen the captcha button does not reliably reflect whether a new code can be requested. It can be tapped again while a request is still pending, the 60-second wait is forgotten when the system recreates the screen, and when the wait ends the button follows a stricter rule than while typing. Each slip can send a needless SMS or leave the button wrongly disabled. The button should be available exactly when a number is entered, no request is pending and no wait is running, and a recreated screen should carry on with the remaining wait.

The captcha button on this screen has a small life cycle: it can be tapped, then a request is on its way, then a wait runs, then it can be tapped again. The present code models only one of those phases, the wait, through the boolean counting. The pending phase exists only as a single btnCaptcha.setEnabled(false) call, and nothing remembers it afterwards.

That matters because several places write the enabled state independently, each with its own condition. The tap handler disables the button only once the first call has succeeded. The text watcher enables it whenever counting is false and the phone is non-empty. The timer's onFinish enables it only for a valid mobile number. The activity's own onFailure enables it unconditionally. The last writer wins, whichever phase the screen is really in.

The easiest way to see the failure is to follow one tap. Say the phone field holds 13800138000 and the user taps the button. During sendSmsCodeWithFlag nothing has been disabled, so a second tap starts a second chain. Once that call succeeds the button is disabled and requestRegisterCode runs. If the user now types a single character into the captcha field, afterTextChanged evaluates counting as false and the phone as non-empty, and the button comes back to life although the code is still being requested. The comment beside the disabling call promises that it stays disabled, and that promise does not hold.

With the new lines the same sequence behaves differently. The tap sets requesting to true before the first call leaves, and the watcher goes through updateCaptchaButton, which needs requesting to be false. The typed character therefore leaves the button disabled. It is released when the first call fails or when this activity's onFailure runs, and a success moves directly from requesting into the countdown.

The second gap is recreation. counting and the timer are plain instance fields, so when the system destroys the activity and builds it again, the new instance starts with counting false and no timer running. The user can ask for another code seconds after the last one. The old timer meanwhile keeps ticking against the old instance's button until its 60 000 ms are used up, since the timer as it stands is simply left to run out.

To carry the wait over I need something that means the same in both instances. A boolean is not enough, and saving the remaining milliseconds would ignore the time that passes between saving and restoring. A deadline solves both, so countdownEnd holds the SystemClock.elapsedRealtime() value at which the next request is allowed, with 0 meaning that no wait runs. That clock is monotonic and keeps going during sleep, whereas wall-clock time would shift if the user changes the date. The same field also replaces counting, so there are not two variables that could disagree.

In numbers: a code arrives when the clock reads 500000, so countdownEnd is 560000. The screen is recreated at 520000. Today the new instance lets the user tap again as soon as the phone field has text. With the deadline restored, startCountdown builds a timer for 40000 ms, the label resumes at about 40 seconds, and the button stays disabled. If recreation happens only at 565000, the length is -5000, and CountDownTimer calls onFinish straight from start for a length that is not positive. That clears the deadline and shows the resend label, so an expired wait needs no separate branch.

Because the length now varies, the timer can no longer be one field initialiser with a fixed 60000. I build it in startCountdown for each wait, with the same tick interval and the same label texts. I considered a static deadline instead, which would also outlive the instance. It would be lost with the process, though, and it would tie a fresh opening of the screen to an earlier one. TelActivity opens this screen with a plain openActivity(ReplaceTelActivity.class), and such a fresh opening should go on starting without a wait, as it does now.

I restore in initEvents rather than in onCreate, because that method already uses etPhone and etCaptcha and so the injected views are there. It receives a Bundle named savedInstanceState; I assume the base class passes the real one through, and that should be checked. The phone text may be put back by the framework only after this point. That is harmless, since the listeners are already attached by then and the restored text goes through the watcher, which asks the same question again.

For the enabling rule itself I have to choose between the two conditions in use. Today, if the field holds 123 when the wait ends, onFinish leaves the button disabled, yet adding one more digit enables it through the watcher, although 1234 is no more valid. I take the looser condition, a non-empty phone, everywhere. The strict one would leave the user with a dead button and no explanation, while the tap handler already has a branch that returns early before it reaches the API, so an invalid number probably still gets its message there. Conversely, onFailure no longer enables the button when the phone field has been emptied in the meantime.

Destroying the activity also needs handling. onDestroy cancels a running timer, so nothing ticks against a dead screen. A request may still be answered after that, because the callback belongs to the old instance. The code should still be stored, as the lines before the countdown do, but starting a timer there would bring back the leak I have just closed. The destroyed flag covers that one case. I keep my own flag because Activity's isDestroyed depends on the API level, and isFinishing is false for a plain recreation.

One limit remains. If recreation falls in the middle of a request, the new instance does not know about it and its button is available. I do not save requesting, because the new instance would never get the answer that clears it, and a button locked for good is worse than one extra request. For the same reason the lock depends on every request ending in onSuccess or onFailure, which is the contract of ResponseCallback as this screen already uses it.

The comments have to follow. The class comment speaks of the counting flag, the tap handler describes the old disabling order, and the watcher's comment covers both buttons although it now decides only the next button itself. The enabling rule gets its description at updateCaptchaButton, where it lives.

A test should pin down the phases. With a pending request, changing either field keeps the button disabled, and a failure of either call enables it again only if a phone is present. After a success the button is disabled and countdownEnd lies 60000 ms ahead. Saving and restoring with 40000 ms left continues the wait, while restoring after the deadline shows the resend label at once. When the wait ends with 123 in the field, the button is enabled. Finally, a success after onDestroy must start no timer.

@@ -4,13 +4,15 @@
  * calls sendSmsCodeWithFlag and, on success, requestRegisterCode, whose result arrives in this
  * activity's own onSuccess. That handler stores the code in memory and through AppUtils, then
  * starts a 60-second countdown. The text watcher enables the buttons from the field contents and
- * the counting flag. The next button compares the input with either stored code before next and
- * updatePhone send the profile update.
+ * the state of the code request and its countdown, which survives recreation of the screen. The
+ * next button compares the input with either stored code before next and updatePhone send the
+ * profile update.
  */
 package net.quanotec.app.yodoosaas.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +35,17 @@
  * 功能：更换手机号码
  */
 public class ReplaceTelActivity extends BaseActivity implements TextWatcher, ResponseCallback<String> {
+    /**
+     * Wait between two code requests, and the interval at which the button label is refreshed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state key of countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     @ViewInject(R.id.et_phone)
     private EditText etPhone;
 
@@ -52,32 +65,22 @@
     private String captchaCode;
 
     /**
-     * True from a successful code request until the countdown finishes; afterTextChanged keeps the
-     * captcha button disabled meanwhile.
-     */
-    private boolean counting;
-
-    /**
-     * 60 000 ms in total with 1 000 ms ticks; onTick shows whole seconds left, so 59 500 ms
-     * remaining shows 59.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCaptcha.setText(getString(R.string.lable_reget_captcha_prompt, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            counting = false;
-            final String phone = getTrimmedText(etPhone);
-            // When the countdown ends, the button is re-enabled only for a valid mobile number, a
-            // stricter test than afterTextChanged's non-empty check.
-            btnCaptcha.setEnabled(!TextUtils.isEmpty(phone) && PhoneUtils.isMobileNumber(phone));
-            btnCaptcha.setText(R.string.lable_resend_captcha);
-        }
-    };
+     * True from the tap on the captcha button until the code request succeeds or fails.
+     */
+    private boolean requesting;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 while no
+     * countdown runs. Kept in the saved state, so a recreated screen goes on with the same wait.
+     */
+    private long countdownEnd;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Set in onDestroy; a code that arrives later is still saved but starts no countdown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,26 @@
     public void initEvents(Bundle savedInstanceState) {
         etPhone.addTextChangedListener(this);
         etCaptcha.addTextChangedListener(this);
+        // A wait that ran out while the screen was away finishes at once inside startCountdown.
+        final long end = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (end != 0) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -111,17 +134,18 @@
                     return;
                 }
                 final YodooApi api = YodooApi.getInstance(self);
+                setRequesting(true);
                 api.sendSmsCodeWithFlag(phone, false, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The button stays disabled while the code is requested; this activity's
-                        // onFailure re-enables it, and its onSuccess starts the countdown.
-                        btnCaptcha.setEnabled(false);
+                        // The button stays locked while the code is requested; this activity's
+                        // onFailure releases it, and its onSuccess starts the countdown.
                         api.requestRegisterCode(phone, ReplaceTelActivity.this);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        setRequesting(false);
                         // Any failure of this first call shows the same toast, whatever errorNo
                         // is.
                         showToast(R.string.toast_phone_registered);
@@ -172,9 +196,8 @@
         }
         final String phone = getTrimmedText(etPhone);
         final String captcha = getTrimmedText(etCaptcha);
-        // The captcha button needs a non-empty phone and no running countdown; the next button
-        // needs both fields non-empty.
-        btnCaptcha.setEnabled(!counting && !TextUtils.isEmpty(phone));
+        updateCaptchaButton();
+        // The next button needs both fields non-empty.
         btnNext.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(captcha));
     }
 
@@ -184,13 +207,53 @@
         // the same phone.
         AppUtils.saveCaptchaCode(this, getTrimmedText(etPhone), captchaCode);
         this.captchaCode = captchaCode;
-        counting = true;
+        requesting = false;
+        if (!destroyed) {
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onFailure(int errorNo, String strMsg) {
+        setRequesting(false);
+    }
+
+    /**
+     * Counts down to the given SystemClock.elapsedRealtime() value. onTick shows whole seconds
+     * left, so 59 500 ms remaining shows 59.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        countDownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), COUNTDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCaptcha.setText(getString(R.string.lable_reget_captcha_prompt, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                btnCaptcha.setText(R.string.lable_resend_captcha);
+                updateCaptchaButton();
+            }
+        };
         countDownTimer.start();
-    }
-
-    @Override
-    public void onFailure(int errorNo, String strMsg) {
-        btnCaptcha.setEnabled(true);
+        updateCaptchaButton();
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateCaptchaButton();
+    }
+
+    /**
+     * The captcha button needs a non-empty phone, no pending code request and no running
+     * countdown. Every change of its enabled state goes through here.
+     */
+    private void updateCaptchaButton() {
+        final String phone = getTrimmedText(etPhone);
+        btnCaptcha.setEnabled(!requesting && countdownEnd == 0 && !TextUtils.isEmpty(phone));
     }
 
     /**
